The single-play dialog lets one decision be made twice. A quick double tap on the get button runs the get action twice. Tapping get and remove almost together runs both, although they are opposite answers to the same question. The top message and the remove text can double up in the same way.

Only the first of several rapid taps on these three views should count, whichever views they land on. A later, deliberate tap must still work, because the dialog cannot be cancelled and must never become a dead end. Callers should need no changes.

The top message and the remove text are each given onClickRemove directly, and the get button is given onClickGet directly. Every click the platform delivers therefore reaches the caller's listener, with nothing between them that knows a choice has just been made. The comment above the top message says that neither listener is wrapped to dismiss the dialog, so even closing it is up to the caller. Between the first tap and whatever the caller does about it, all three views stay live.

Two clicks can easily arrive close together. Android posts a click to the main thread's queue when the finger lifts, so a double tap, or two fingers on two views, can leave a second click waiting while the first is handled. Say the get button is clicked at uptime 10000 ms, its listener takes 80 ms, and the remove text is clicked at 10120 ms. Today onClickGet runs and then onClickRemove runs as well, so the caller is told both yes and no.

The simplest cure would be to accept one choice and ignore everything after it, or to dismiss the dialog on the first click. I don't want either. Dismissing here would take a decision that the existing comment leaves to the callers. A permanent lock is worse: if a listener sends the user elsewhere and leaves the dialog up, they would come back to something they can neither answer nor cancel. A short quiet period after each accepted choice stops the accidental repeats and lets go by itself. Disabling the views for a while would also work, but it changes how they look and needs a delayed task to enable them again.

The quiet period has to belong to the dialog and not to each view, otherwise get followed by remove would still pass. So both listeners go through one small wrapper that compares against a single field, lastChoiceTime, with a gap of 500 ms. In the example, the field starts at -500, so the first click sees a difference of 10500 and runs; the field then becomes 10080. The click at 10120 sees 40, which is below 500, and is dropped. A deliberate tap at 12000 sees 1920 and runs as usual. A difference of exactly 500 is accepted.

When the time is recorded matters. If I stored it before calling the listener, a slow listener could use up the whole gap: one that starts at 10000 and returns at 10700 holds back a tap made at 10300, which is then handled at about 10701, and 701 ms would look deliberate. Recording it after the listener returns makes that difference about 1 ms, so the tap is dropped. Ignored taps do not touch the field, so an impatient user cannot keep extending the wait. I use SystemClock.uptimeMillis because it is monotonic, and a change to the wall clock must not freeze the dialog.

Two details keep callers safe. Setting a null click listener is legal and simply does nothing, so the wrapper passes null through and does not fail on a later click. The listener also receives the same View argument as before, in case it inspects which view was tapped. PlayerActivity builds this dialog and reads getImageId and getMsg when it saves its state; neither is affected, and the constructor keeps its signature. A dialog built afresh starts with its own field, so nothing carries over from an earlier one. Whether its listeners always dismiss the dialog still has to be checked, but the behaviour is sound either way.

A test should click get twice in immediate succession and expect one call, then click get and remove together and expect only the first listener to run. It should also advance the clock past the gap after the listener returns and expect the next click to get through, so that nobody later turns the pause into a permanent lock. A listener that itself moves the clock forward by more than 500 ms would pin down that the gap counts from its return. A null listener should be clicked once too, without an exception.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,11 @@
 
 	private final int imageId;
 	private final String msg;
+
+	// Quiet period after a choice, in milliseconds, during which further taps are ignored.
+	private static final long CHOICE_GAP_MS = 500;
+	// Shared by all the clickable views, so that get and remove cannot both fire in one go.
+	private long lastChoiceTime = -CHOICE_GAP_MS;
 
 	public DialogSinglePlay(final Activity activity, int imageId, final String msg, View.OnClickListener onClickGet, View.OnClickListener onClickRemove) {
 		super(activity);
@@ -37,22 +43,41 @@
 
 		TextView imuDialogSinglePlayTopMsg = (TextView) converView.findViewById(R.id.imu_dialog_single_play_top_msg);
 		imuDialogSinglePlayTopMsg.setText(ApaManager.getInstance().getMetadata().getString("imu_dialog_single_play_top_msg"));
-		// Clicks here go to the same listener as the remove text; neither listener is wrapped to
-		// dismiss the dialog, so the callers' listeners decide.
-		imuDialogSinglePlayTopMsg.setOnClickListener(onClickRemove);
+		// Clicks here go to the same listener as the remove text. The listeners are wrapped only to
+		// drop rapid repeats, not to dismiss the dialog, so the callers' listeners decide that.
+		imuDialogSinglePlayTopMsg.setOnClickListener(ignoreRapidTaps(onClickRemove));
 
 		TextView imuDialogSinglePlayButtonRemove = (TextView) converView.findViewById(R.id.imu_dialogSinglePlay_buttonRemove);
 		imuDialogSinglePlayButtonRemove.setText(msg);
-		imuDialogSinglePlayButtonRemove.setOnClickListener(onClickRemove);
+		imuDialogSinglePlayButtonRemove.setOnClickListener(ignoreRapidTaps(onClickRemove));
 
 		Button imuDialogSinglePlayButtonGet  = (Button) converView.findViewById(R.id.imu_dialogSinglePlay_buttonGet);
 		imuDialogSinglePlayButtonGet.setText(ApaManager.getInstance().getMetadata().getString("imu_dialog_single_play_bottom_msg"));
-		imuDialogSinglePlayButtonGet.setOnClickListener(onClickGet);
+		imuDialogSinglePlayButtonGet.setOnClickListener(ignoreRapidTaps(onClickGet));
 
 		// Back presses and outside touches cannot close it, which leaves the two listeners as the
 		// way out.
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
+	}
+
+	// Passes a click on only if no choice was handled within the last CHOICE_GAP_MS. The dialog
+	// may stay open after a choice, so later taps have to work again.
+	private View.OnClickListener ignoreRapidTaps(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (SystemClock.uptimeMillis() - lastChoiceTime < CHOICE_GAP_MS) {
+					return;
+				}
+				listener.onClick(v);
+				// Taken after the call, as taps made while the listener runs arrive only now.
+				lastChoiceTime = SystemClock.uptimeMillis();
+			}
+		};
 	}
 
 	public int getImageId() {
